The file chooser tests only check that a picked image reaches the page. Nothing checks what happens when the user backs out of the picker. If the page gets no answer, its file input stays stuck. The tests should also show that nothing reaches the page before the picker returns.

Both file chooser tests call `onShowFileChooser` with a callback that stores the URIs in a one-slot holder. They take the started picker from `getNextStartedActivityForResult` and feed it `RESULT_OK` with an image URI. Then they assert that the image arrived. That covers the happy path only. A WebView file input expects its callback to be answered exactly once, and with null when the user cancels. Otherwise the page keeps waiting, and a second tap on the input opens nothing. No test pins down that cancel path, so a screen that silently drops a `RESULT_CANCELED` result would pass every check here.

I add a third chooser case alongside the others. It grants both permissions up front, as the first chooser test does, so the picker starts at once without a prompt. It then answers the picker with `Activity.RESULT_CANCELED` and a null intent. The holder alone cannot tell "called with null" from "never called", because `picked[0]` starts out null either way. So the callback also sets a `boolean[]` flag, and the test asserts both that the flag is set and that the value is null. I could have checked for an empty array instead, but the WebView contract is null for a cancel, so I assert null.

I also sharpen the first chooser test. Before `receiveResult`, `picked[0]` must still be null. This shows that the screen does not answer the page early, for example with a stale or empty result when the picker is started. This fits the style already used in the file, which writes null checks as `assertTrue(x == null)`, so no new import is needed.

Take a cancelled picker as the example. If the screen ignores non-OK results, `answered[0]` stays false and the new test fails on its first assertion. If the screen calls the callback with null, `answered[0]` is true and `picked[0]` is null, and the test passes. With an OK result and `content://media/external/images/media/7`, the first test still ends with `picked[0][0]` equal to that URI. It now also requires `picked[0]` to be null just before the result arrives.

@@ -267,6 +267,8 @@
 
         ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
         Uri image = Uri.parse("content://media/external/images/media/7");
+        // Nothing reaches the page before the picker returns.
+        assertTrue(picked[0] == null);
         shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image, picked[0][0]);
     }
@@ -323,4 +325,27 @@
         play(webView(web), "huiyuan://notify?tag=msg&data=3");
         assertEquals(last, shadowOf(inner).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCancelledFileChooserAnswersThePageWithNothing() throws Exception {
+        // A cancelled picker must still answer the page, with null, or the page's file input
+        // stays blocked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        WebActivity web = open(ARouter.getInstance().build("/web/web_activity").withString("mUrl", page));
+        WebView view = webView(web);
+        // The flag tells an answer of null apart from no answer at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> {
+            answered[0] = true;
+            picked[0] = value;
+        }, IMAGE_INPUT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
+        shadowOf(web).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertTrue(picked[0] == null);
+    }
 }
